The background video player always plays silently because every play forces the volume to zero, and nothing lets a caller change that. Some screens want to let the user turn the sound on, or play the clip at a lower level, without rebuilding the view. Callers should be able to mute or unmute and to choose a level. The choice should take effect at once on a running player and carry over to later plays, even after the player is released, just as a pause request does. Existing callers that never touch these settings must still get a silent video.

Right now `play` calls `current.setVolume(0.0F)` on the player near the end of its setup, just before it registers the listener, with a comment saying volume 0 keeps the video silent. That is the only place volume is ever set, so every video this class plays is muted. No field or method lets a caller change it. The header comment even lists "muted" as a fixed property of the class. This is a gap in what the class does, not a bug. The wrapper owns the `SimpleExoPlayer` and hides it, so a caller cannot reach past it to change the volume.

The class already has a pattern for a setting that outlives a single play. `paused` is written by `pause` and `resume` even when there is no player. `play` then applies it through `setPlayWhenReady(!this.paused)`, and it survives `release`. Sound should behave the same way. Setting it before the first `play`, between plays, or after a `release` should all work. The next `play` builds or reuses a player and picks the setting up. So I store the state in fields and apply it in two places: inside `play`, and right away in the setter when a player exists.

I split the state into two fields, `muted` and `volume`. A single float would be simpler, but then "mute" would overwrite the level, and unmuting could not bring back what the user had. With two fields, mute is a toggle on top of a remembered level. A small private `effectiveVolume()` returns `0.0F` when `muted` is true and `volume` otherwise. `play`, `setMuted` and `setVolume` all go through it, so they cannot disagree about what the player should hear.

Defaults decide compatibility. `muted` starts as `true` and `volume` as `1.0F`, so a caller that never uses the new methods still gets `setVolume(0.0F)` from `play`, exactly as today. The only caller in the program builds the player, calls `play`, `pause`, `resume` and `release`, and never touches sound, so its videos stay silent. If someone calls `setMuted(false)` with no other change, they get full volume, which is the natural meaning of "turn the sound on".

The public surface is `setMuted(boolean)`, `isMuted()`, `setVolume(float)` and `getVolume()`. `getVolume` returns the stored level, not the effective one. A settings UI can then show the slider position while the video is muted. `setVolume` while muted only records the level, and the player stays at zero until `setMuted(false)`. That is the behaviour I want to pin down in a test.

ExoPlayer expects a volume between 0 and 1. So `setVolume` clamps: anything below `0.0F` becomes `0.0F`, anything above `1.0F` becomes `1.0F`, and `NaN` becomes `0.0F`. Without the NaN check, NaN would fail both comparisons and slip through unchanged. Clamping, rather than throwing, matches the class's forgiving style. `play` quietly returns on a null URL and skips work on a null context instead of failing.

Some examples with values. Today, `play(context, view, url, true, cb)` always ends with the player at volume `0.0F`. With the change, the same call with no other setup still gives `0.0F`, because `muted` is true. If the caller first runs `setVolume(0.4F)`, the stored level is `0.4F` and the player still gets `0.0F`. A later `setMuted(false)` then calls `current.setVolume(0.4F)` on the live player at once. If the caller passes `setVolume(1.7F)`, it stores `1.0F`. If it passes `setVolume(-2F)` or `Float.NaN`, it stores `0.0F`.

`release` nulls `player`, `listener` and `playerView` and resets `errored`, but it never touches `paused`. I leave the two new fields alone there as well, and add a comment in `release` saying so. After a `release` and a new `play`, the freshly built player then gets the same effective volume as before. I also rewrite the header comment, since "muted" is now only a default. The comment in `play` next to the volume call now says that the stored settings are applied and that muted-by-default keeps the video silent.

One thing I deliberately leave out is audio focus. Once the video can make sound, it might be worth having the player take focus. That needs attributes and choices about ducking that go beyond the small option asked for here. With the default still muted, nothing changes for existing screens.

Tests should check several things. A fresh instance reports `isMuted()` true and `getVolume()` `1.0F`. Calling `play` without touching sound leaves the player at volume 0. `setVolume` clamps above 1, below 0 and for NaN. `setVolume` while muted does not reach the player, and a later `setMuted(false)` applies the stored level. The settings also survive `release` followed by another `play`. Finally, the setters must work with no player at all, before the first `play`, without failing.

@@ -1,10 +1,11 @@
 /*
- * Wraps one ExoPlayer that plays a single progressive media source in a PlayerView, muted and
- * without controls, and turns its state changes into int codes for a callback. play may run
- * repeatedly: it reuses the player, replaces the listener with one bound to the new callback and
- * prepares the source again. pause and resume record the request in paused so a later play honors
- * it. release detaches the listener, frees the player and unbinds the view, after which play
- * builds a new player.
+ * Wraps one ExoPlayer that plays a single progressive media source in a PlayerView, without
+ * controls and muted unless setMuted says otherwise, and turns its state changes into int codes
+ * for a callback. play may run repeatedly: it reuses the player, replaces the listener with one
+ * bound to the new callback and prepares the source again. pause and resume record the request in
+ * paused so a later play honors it; setMuted and setVolume are recorded the same way. release
+ * detaches the listener, frees the player and unbinds the view, after which play builds a new
+ * player.
  */
 package app.discover.adapter;
 
@@ -39,6 +40,15 @@
      * Survives release, so a pause left in place keeps the next play from starting.
      */
     private boolean paused;
+    /**
+     * True by default so the video stays silent unless a caller unmutes it. Survives release like
+     * paused.
+     */
+    private boolean muted = true;
+    /**
+     * Level from 0 to 1 used when not muted. Kept while muted so unmuting restores it.
+     */
+    private float volume = 1.0F;
     /**
      * Kept so release can unbind the player from the view.
      */
@@ -221,8 +231,9 @@
 
             current = this.player;
             if (current != null) {
-                // Volume 0 keeps the video silent.
-                current.setVolume(0.0F);
+                // The stored mute and volume settings are applied; muted by default keeps the
+                // video silent.
+                current.setVolume(effectiveVolume());
             }
 
             // This call's listener goes to mvl and then to mvm. release
@@ -262,6 +273,50 @@
 
     }
 
+    public final void setMuted(boolean muted) {
+        // Like paused, the flag is kept even with no player so a later play honors it.
+        this.muted = muted;
+        SimpleExoPlayer current = this.player;
+        if (current != null) {
+            current.setVolume(effectiveVolume());
+        }
+
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    public final void setVolume(float volume) {
+        // NaN and values outside 0..1 are brought into range so the player never gets an
+        // invalid level.
+        float level = volume;
+        if (Float.isNaN(level) || level < 0.0F) {
+            level = 0.0F;
+        } else if (level > 1.0F) {
+            level = 1.0F;
+        }
+
+        this.volume = level;
+        SimpleExoPlayer current = this.player;
+        if (current != null) {
+            // While muted the level is only stored; the player stays silent.
+            current.setVolume(effectiveVolume());
+        }
+
+    }
+
+    /**
+     * Returns the stored level, which may be above 0 while muted.
+     */
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    private float effectiveVolume() {
+        return this.muted ? 0.0F : this.volume;
+    }
+
     public final void release() {
         // The listener is detached before stop so the idle state that stop produces is not
         // reported to the callback as -1.
@@ -286,6 +341,7 @@
 
         this.listener = null;
         this.errored = false;
+        // muted and volume are left as they are, like paused, so the next play keeps them.
         PlayerView view = this.playerView;
         if (view != null) {
             // Unbinding keeps the view from pointing at the released player.
